All checks of the database helper sit in one long test method. When an early assertion fails, such as a word lookup, nothing after it runs, so the history, saved-list and random-pick checks go unreported. The failing test's name also does not say which area broke.

The suite should be split so that lookups, history, saved words, database reuse and random picks each pass or fail on their own. It should also pin down behaviour that is only implied today: stored times of saved and history rows, re-adding a word after its row is deleted, the detail lists emptying, saved rows surviving a second helper, and several random draws.

The test class drives the helper through everything it offers in one method, dictionaryCallsWorkOnTheShippedDatabase. That method builds a helper, calls createDataBase, and then runs through word lookups, history, a second helper, saved records and random picks, closing the helper only at the very end. JUnit stops a method at its first failed assertion. So a wrong Hindi column or a changed word count hides every later check, and the report only ever names one broad test. That is the real weakness: the suite covers a lot, but it tells little when something breaks.

The split follows the areas the method already walks through. Word lookups form one test. History listing and deletion form another. Saved listing and deletion form a third. The random picks form a fourth. The second-helper check gets its own test, because it is about createDataBase and not about history. Each test needs a fresh helper that has already run createDataBase, so I add a small private open() method that does those two calls. The header comment currently says each helper calls createDataBase before any query; I reword it to say each test opens the helper through open() and checks one area. historyKeepsNoDuplicate switches to open() as well, and every test closes its helper at the end, as the big method already did.

Splitting depends on each test starting from the shipped database, not from rows a previous test left behind. The existing pair of tests already relies on this. The big method asserts that history is empty at its start, while historyKeepsNoDuplicate adds rows and never deletes them, and JUnit does not fix the method order. Robolectric probably gives each test its own application data directory, so the database is copied fresh every time. I rely on the same assumption and no more.

No check is dropped. Every assertion of the old method lands in one of the new tests, with the same expected values and the same comments where they still hold. The only reshaping is in the history test: the local river variable becomes db.getWordByText("river") inline, because the lookup test that owns river is now separate.

The lookup test gains one check: the saved details list is empty on the shipped database. That is not a guess. In the old saved flow, words 2 and 6 are saved and the details list comes back as exactly friend and water, so the shipped saved table cannot have held any rows.

The history test gains three things. First, the second entry's time is checked. River was added at 1000L, and the first entry already reads "2000", so history.get(1) should read "1000". This shows both times are stored, not only the newest.

Second, after book is deleted by its record id, book is added again at 3000L. The details list should then read book, river, with "3000" on the first row. historyKeepsNoDuplicate shows that a second add of a word already in history keeps the old row and the old time. This case is the other side of that rule: once the row is gone, the word is probably accepted again as a new entry. Without it, a dedup check that looks at anything other than the live table would go unnoticed.

Third, after deleteAllHistory, the details list is checked to be empty as well as the plain list. The details list is the history joined with the words, so an empty history must leave it empty too.

The saved test sharpens the duplicate case. Today, after word 2 is saved again at 4000L, only the toast text is checked. The later friend, water listing shows indirectly that no row was added. I check it directly instead: right after the duplicate, the details list has one row and its time is "3000". If the helper ever updated the time instead of ignoring the repeat, the toast would still say "water was already saved!" and the ordering check could still pass, so the time is what catches that. After friend is added, I also check the time column of the listing, which should be "5000" then "3000". This ties the newest-first comment to the stored values and not only to the names.

For createDataBase, the old check only looked at the history count through a second helper. The new test adds river at 1000L and book at 2000L to history, saves word 2 at 3000L, then opens a second helper. That helper should see two history rows and a saved list of exactly water. If createDataBase copied the shipped file over an existing one, both tables would come back empty. Checking both tables pins down that the whole file is kept, not one table.

The random-pick test keeps the lower-case check on the word of the day and the upper-case, three-or-more-letter check on the array. The single getRandomWord draw becomes ten draws in a loop. One draw can pass by luck if the pool is mixed, and ten draws make that much less likely while staying fast on a 40-row table. I also assert that getWordListArray(6) returns exactly six entries. A distinct set of six already implies at least six, but a longer array would slip through without this.

Some edge cases need care. The re-added book must be fetched with getWordById("1"), as the old code does, so that the helper receives a full WordModel. The cast of intRecordId to Integer stays as it is. The toast checks still read ShadowToast.getTextOfLatestToast() right after the call that shows the toast, so moving them into their own test does not change which toast they see.

Consider two concrete failures. If getWordById("3") returned null today, the old method would throw at the first lookup, and history, saved and random picks would all go unchecked. With the split, only the lookup test fails and the other tests still report. If addSavedRecord began overwriting the time of an existing row, today the toast would still read "water was already saved!" and the listing would still be friend, water, so nothing fails. With the new checks, the single row would read "4000" where "3000" is expected.

Nothing outside the test class changes. The helper's API is called exactly as before, with the same argument types, and the only new method is the private open() helper. The old test name disappears, but nothing else calls test methods by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataBaseHelpers on the database file shipped with the app. They cover word
- * lookups, history and saved lists, their deletion, and random picks. Each helper calls
- * createDataBase before any query. The field and column helpers read model fields through
+ * lookups, history and saved lists, their deletion, and random picks. Each test opens the helper
+ * through open(), which calls createDataBase before any query, and checks one area, so a failure
+ * points at that area. The field and column helpers read model fields through
  * reflection, so whole orderings can be compared in one assert.
  */
 package com.pt.englishcoursehindi.utils;
@@ -56,12 +57,19 @@
         return values;
     }
 
-    @Test
-    public void dictionaryCallsWorkOnTheShippedDatabase() throws Exception {
+    /** Creates a helper on the shipped database, as the app does before its first query. */
+    private DataBaseHelpers open() throws Exception {
         DataBaseHelpers db = new DataBaseHelpers(app);
         db.createDataBase();
-        // The shipped history table starts empty, and the word table holds 40 rows.
+        return db;
+    }
+
+    @Test
+    public void wordLookupsWorkOnTheShippedDatabase() throws Exception {
+        DataBaseHelpers db = open();
+        // The shipped history and saved tables start empty, and the word table holds 40 rows.
         assertTrue(db.getWordHistoryList().isEmpty());
+        assertTrue(db.getSavedWordDetailsList().isEmpty());
         assertEquals(40, db.getWordList().size());
         assertEquals("house", db.getWordById("3").getStrEng());
         // An id with no row yields null rather than an exception.
@@ -71,8 +79,13 @@
         // The Hindi column holds several meanings separated by commas.
         assertEquals("नदी,सरिता", river.getStrHindi());
         assertEquals(1, db.getWordSearchList("moon").size());
+        db.close();
+    }
 
-        db.addHistoryRecord(app, river, 1000L);
+    @Test
+    public void historyIsListedNewestFirstAndDeleted() throws Exception {
+        DataBaseHelpers db = open();
+        db.addHistoryRecord(app, db.getWordByText("river"), 1000L);
         db.addHistoryRecord(app, db.getWordById("1"), 2000L);
         // The history entries are added as word 5 at time 1000 and word 1 at time 2000. The plain
         // history list comes back in word-id order, 1 then 5, while the details list below puts
@@ -81,39 +94,59 @@
         ArrayList<WordJointModel> history = db.getHistoryWordDetailsList();
         assertEquals(asList((Object) "book", "river"), column(history, "strEng"));
         assertEquals("2000", field(history.get(0), "strCreatedAt"));
-
-        // A second helper calling createDataBase still sees the 2 history rows, so createDataBase
-        // leaves an existing database in place.
-        DataBaseHelpers again = new DataBaseHelpers(app);
-        again.createDataBase();
-        assertEquals(2, again.getWordHistoryList().size());
+        assertEquals("1000", field(history.get(1), "strCreatedAt"));
 
         // Deleting by the record id of the newest entry (book) leaves only river.
         db.deleteHistory((Integer) field(history.get(0), "intRecordId"), app);
         assertEquals(asList((Object) "river"), column(db.getHistoryWordDetailsList(), "strEng"));
+        // Once its row is gone, book can be added again and comes back with the new time.
+        db.addHistoryRecord(app, db.getWordById("1"), 3000L);
+        history = db.getHistoryWordDetailsList();
+        assertEquals(asList((Object) "book", "river"), column(history, "strEng"));
+        assertEquals("3000", field(history.get(0), "strCreatedAt"));
         db.deleteAllHistory(app);
         assertTrue(db.getWordHistoryList().isEmpty());
+        assertTrue(db.getHistoryWordDetailsList().isEmpty());
+        db.close();
+    }
 
+    @Test
+    public void savedWordsAreListedNewestFirstAndDeleted() throws Exception {
+        DataBaseHelpers db = open();
         db.addSavedRecord(app, 2, 3000L, "water");
         assertEquals("water has been saved!", ShadowToast.getTextOfLatestToast());
         // Saving word id 2 again adds no row and only shows the "already saved" toast, built from
         // the passed text.
         db.addSavedRecord(app, 2, 4000L, "water");
         assertEquals("water was already saved!", ShadowToast.getTextOfLatestToast());
+        // The single water row keeps the time of the first save, not the repeated one.
+        ArrayList<WordJointModel> once = db.getSavedWordDetailsList();
+        assertEquals(1, once.size());
+        assertEquals("3000", field(once.get(0), "strCreatedAt"));
         db.addSavedRecord(app, 6, 5000L, "friend");
         ArrayList<WordJointModel> saved = db.getSavedWordDetailsList();
         // friend (5000) comes before water (3000): saved details are listed newest first.
         assertEquals(asList((Object) "friend", "water"), column(saved, "strEng"));
+        assertEquals(asList((Object) "5000", "3000"), column(saved, "strCreatedAt"));
         db.deleteSaved((Integer) field(saved.get(0), "intRecordId"), app);
         assertEquals(asList((Object) "water"), column(db.getSavedWordDetailsList(), "strEng"));
         db.deleteAllSaved(app);
         assertTrue(db.getSavedWordDetailsList().isEmpty());
+        db.close();
+    }
 
+    @Test
+    public void randomPicksComeFromTheExpectedWords() throws Exception {
+        DataBaseHelpers db = open();
         assertTrue(db.getWordOfDay().getStrEng().matches("[a-z]+"));
         // The word of the day is lower-case, while the random word and the array come from
-        // upper-case words of 3 or more letters.
-        assertTrue(db.getRandomWord().getStrEng().matches("[A-Z]{3,}"));
+        // upper-case words of 3 or more letters. Several draws are checked so that one lucky
+        // pick does not hide a wrong pool.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(db.getRandomWord().getStrEng().matches("[A-Z]{3,}"));
+        }
         WordModel[] words = db.getWordListArray(6);
+        assertEquals(6, words.length);
         HashSet<String> distinct = new HashSet<>();
         for (WordModel word : words) {
             assertTrue(word.getStrEng().matches("[A-Z]{3,}"));
@@ -125,9 +158,24 @@
     }
 
     @Test
+    public void createDataBaseKeepsAnExistingDatabase() throws Exception {
+        DataBaseHelpers db = open();
+        db.addHistoryRecord(app, db.getWordByText("river"), 1000L);
+        db.addHistoryRecord(app, db.getWordById("1"), 2000L);
+        db.addSavedRecord(app, 2, 3000L, "water");
+
+        // A second helper calling createDataBase still sees the 2 history rows and the saved
+        // word, so createDataBase leaves an existing database in place.
+        DataBaseHelpers again = open();
+        assertEquals(2, again.getWordHistoryList().size());
+        assertEquals(asList((Object) "water"), column(again.getSavedWordDetailsList(), "strEng"));
+        again.close();
+        db.close();
+    }
+
+    @Test
     public void historyKeepsNoDuplicate() throws Exception {
-        DataBaseHelpers db = new DataBaseHelpers(app);
-        db.createDataBase();
+        DataBaseHelpers db = open();
         WordModel book = db.getWordById("1");
         db.addHistoryRecord(app, book, 1000L);
         db.addHistoryRecord(app, book, 2000L);
@@ -135,5 +183,6 @@
         assertEquals(1, history.size());
         // The second add of the same word leaves one row and keeps the first time, 1000.
         assertEquals("1000", field(history.get(0), "strCreatedAt"));
+        db.close();
     }
 }
